Download progress for the essentials and details loads is unreliable. It compares decoded characters with a content length given in bytes. On replies that contain umlauts or other multi-byte text, the bar stops short of 100. A reply sent as one long line reports nothing until the whole body has arrived. Building the body by repeated string concatenation also gets slow on large replies. A task whose type does not match the script name crashes the download with an unhandled cast error. Progress should follow the bytes received, end at 100 for a complete body, and never abort the request. The stored reply text must stay exactly as it is today.

Today runHttp reads the reply body in one loop that does three jobs at once. It wraps the entity stream in a BufferedReader over a UTF-8 InputStreamReader, pulls one line at a time, and appends each line to responseBody with a newline in front, except while the text is still empty. After each line it computes a percentage from responseBody.length() against resEntity.getContentLength(). That percentage goes to the calling task through a cast chosen by whether file contains getessentials or getdetails.

The percentage is wrong at the root. The numerator counts decoded characters, after line ends have been dropped and replaced by single newlines. The denominator is the declared length in bytes. Every two-byte UTF-8 character and every dropped CR makes the count fall behind. Take a 1000-byte body that decodes to 600 characters. The last report is 60, and the bar never reaches the end. A smaller example is the 5-byte body a CR LF b LF. The lines "a" and "b" give soFar values of 1 and then 3, so the reports are 20 and 60, and the download finishes at 60.

The granularity is also tied to line breaks. The servers send XML, and XML can easily come as a single line. In that case readLine returns only once, at the very end, and the user sees no movement during the whole transfer. When the body does have many lines, the task gets one onProgressUpdate per line, even when the whole-number percentage has not changed. On a large reply that can mean thousands of redundant calls.

The string building is quadratic. `responseBody += ...` copies everything read so far on every line. For the larger essentials replies that cost grows with the square of the body size, all of it on the background thread before the user can go on.

The dispatch is fragile too. The existing comment says it plainly: if aTask is not the task type that matches the file name, the cast throws ClassCastException, and none of the catch blocks handles it. A progress report is a side effect, and it should never be able to kill the request and lose the reply.

I want to split reading from decoding. The first step reads the entity stream into a ByteArrayOutputStream in fixed chunks and counts raw bytes as they arrive. Progress then compares bytes with bytes. A body that matches its declared length ends at exactly 100, and updates come at most once per chunk, whatever the line structure. The second step turns the collected bytes into the text stored in result.

I considered keeping the line-based reader and counting bytes some other way. One option was to wrap the stream in a counting filter. But the BufferedReader and the InputStreamReader both read ahead in their own buffers, so a counter under them tracks what has been buffered, not what has been consumed. It would also still report only at line boundaries. Reading raw chunks directly is simpler and gives a steady rate of updates. The obvious alternative for decoding would be to hand the bytes straight to new String(bytes, UTF-8). That would change result, though. It would keep CR characters, trailing newlines and leading blank lines that the current reader throws away. That matters because the prolog check, the parser and every caller of getResult see result. The upload and download classes store it in their own result fields.

So decoding stays exactly as the current loop behaves. A new private static decodeBody runs a BufferedReader with a UTF-8 InputStreamReader over a ByteArrayInputStream of the collected bytes. It rejoins the lines with '\n', in a StringBuilder this time, and only when the builder is already non-empty. That reproduces every quirk. CR, LF and CR LF all end a line. There is no trailing newline. Empty lines before the first non-empty line vanish, because the old `responseBody.isEmpty() ? "" : "\n"` never added a separator while the text was empty. For the body a CR LF b LF, both the old and the new code store "a\nb". A body that is a single LF gives "" in both. Malformed UTF-8 is replaced the same way, because the same InputStreamReader decodes the same bytes in the same order. Keeping this logic in its own method, with a doc comment that spells out the rules, also explains why result does not match the raw bytes.

The reading lives in a private readBody(content, len, aTask) that returns the bytes. It keeps its own lastProgress and calls the task only when the whole-number percentage changes. The value is clamped with Math.min at 100, so a server that sends more than it declared cannot push the bar past the end. When aTask is null or len is not positive, nothing is reported, as today. The -1 case for a missing length is already covered by the `len > 0` test. The stream is closed in a finally block once reading ends. The current code never closes it. Closing the entity content is also the normal way to release the connection after a full read.

The cast logic moves into a private reportProgress. It keeps the same rule based on the file name, getessentials first and then getdetails, but checks instanceof before each cast. A matching task gets its updates through the same onProgressUpdate call with an int, as it does now. A mismatched task is skipped instead of aborting runHttp. Callers that pass null, as the upload calls and the getsome.php download do, are unaffected. The essentials download passes its task into runHttp and keeps working, only with more accurate numbers.

Several things stay as they are. len is still read from resEntity.getContentLength() before reading starts. The body is still fully read before the status check, so result is still set for non-200 replies. An IOException during reading still reaches the existing IOException catch with the same "IOException" text. The XML checks after `result = ...` do not change. The chunk size becomes a constant, READ_BUFFER_SIZE, of 8192 bytes. The output buffer starts at that size instead of at the declared length, so a bogus huge Content-Length cannot force a large allocation up front. soFar is a long, so `soFar * 100` cannot overflow for any realistic body.

Some comments need fixing so they do not become false. The header comment now says the reply is read as bytes with byte-based progress. The runHttp doc comment gains the rule that a task of the wrong type gets no progress. The old inline comments about counting characters and about the unhandled ClassCastException go away with the loop they describe. The note about ignoring the declared charset moves onto decodeBody, where the decoding now happens. BufferedReader, InputStreamReader and Charset are still needed for decoding. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several things. First, decodeBody returns exactly what the old loop produced for CR LF bodies, lone CR bodies, leading blank lines, an empty body and a body ending in a newline. Second, with a fake task and a declared length, a 5-byte body a CR LF b LF reports 100 once. Third, a 20000-byte single-line body reports increasing values that end at 100, with no value repeated. Fourth, an over-long body never reports above 100. Fifth, a details task passed with getessentials.php produces no ClassCastException and no updates, while runHttp still returns its normal error item or null.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per runHttp call and reduces every outcome to either null or an
  * XErrorItem naming where it failed. runHttp builds the URL from the property or default base plus
- * file, streams the reply while pushing percentage progress to the calling AsyncTask, and stores
- * the body in result. It then checks, in turn, the HTTP status, an empty body, the XML prolog,
+ * file, reads the reply as raw bytes while pushing byte-based percentage progress to the calling
+ * AsyncTask, and stores the decoded body in result. It then checks, in turn, the HTTP status, an
+ * empty body, the XML prolog,
  * parsing, the root element and its Status attribute. The first failing check returns its item, so
  * later checks only see a 200 reply that parses. callingClassFunction is public so the caller can
  * fill it before runHttp, and it is copied into each error item.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,13 +69,19 @@
      * separator, so the base keeps its trailing slash.
      */
     private static final String cfgOnline = "https://api.trainer.example/SLPhpApplCalls47android/";
+    /**
+     * Size of the chunks in which the reply body is read. Progress is worked out after each chunk
+     * from the bytes received so far.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     XBaseNetworking(List<NameValuePair> pairs, String inFile){
         this.pairs = pairs;
         this.file = inFile;
     } //constructor
     /**
      * Blocking network call, so it belongs off the main thread, as in an AsyncTask's
-     * doInBackground. aTask may be null, which turns progress off. Returns null for Status OK, and
+     * doInBackground. aTask may be null, which turns progress off; a task whose type does not
+     * match the file name gets no progress either, and the request goes on. Returns null for Status OK, and
      * also through the final return when Status is any value other than OK or Error.
      */
     public XErrorItem runHttp(AsyncTask aTask){
@@ -108,38 +116,12 @@
             InputStream content = null;
              // Open an input stream from the http response's entity.
             content =resEntity.getContent();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content, Charset.forName("UTF-8")));
-             // Read the server response line by line, reporting download progress to the calling task.
-            String readLine;
-            String responseBody = "";
             // This is -1 when the server sends no length, and then no progress is reported.
             long len = resEntity.getContentLength();
-            while ((readLine = reader.readLine()) != null) {
-                // readLine drops line ends, so lines are rejoined with a single newline. For
-                // example, the body a CR LF b LF comes out as a LF b, with no trailing newline.
-                responseBody += (responseBody.isEmpty() ? "" : "\n") + readLine;
-                // Counts decoded characters, not bytes, so the percentage can end below 100. For
-                // example, 600 characters decoded from a 1000 byte body report 60.
-                long soFar = responseBody.length();
-                if (aTask != null && len > 0) {
-                    // Percent of the declared length. For example, 500 characters read of a 2000
-                    // byte body gives 25. Each line break between lines counts as one character.
-                    int downloadProgress = (int) (soFar * 100 / len);
-                    // aTask must be the task type that matches the file name, or the cast throws
-                    // ClassCastException, which no catch here handles. Any other file name gets no
-                    // progress updates.
-                    if (this.file.contains("getessentials")) {
-                        XActivityLoadEssentials.getEssentialsAsyncTask thisTask = (XActivityLoadEssentials.getEssentialsAsyncTask) aTask;
-                        thisTask.onProgressUpdate(downloadProgress);
-                    }else if (this.file.contains("getdetails")) {
-                                XActivityLoadDetails.getDetailsAsyncTask thisTask = (XActivityLoadDetails.getDetailsAsyncTask) aTask;
-                                thisTask.onProgressUpdate(downloadProgress);
-                            }
-                    }
-            }
-
-            result = responseBody;
+            // The raw bytes are read first, so progress compares like with like: bytes received
+            // against the declared length in bytes. Decoding into text happens afterwards.
+            byte[] rawBody = readBody(content, len, aTask);
+            result = decodeBody(rawBody);
             // Any status but 200 fails, with the body attached. For example, 301 or 302 give
             // HttpStatusRedirection, while 201, 404 or 500 give HttpStatus.
             if (statusCode != 200) {
@@ -227,8 +209,77 @@
 
     } //runHttp
     /**
-     * Only meaningful after runHttp. It holds the raw body whether or not that call returned an
-     * error.
+     * Reads the whole reply body as bytes and reports download progress to aTask while reading.
+     * Progress is the share of len received so far, counted in bytes, so a body that matches its
+     * declared length ends at exactly 100. For example, 500 bytes read of a 2000 byte body gives
+     * 25. Nothing is reported when aTask is null or len is not positive. A percentage is passed on
+     * only when it differs from the last one passed on, and it never goes above 100, even if the
+     * server sends more than it declared. The stream is closed once reading ends.
+     */
+    private byte[] readBody(InputStream content, long len, AsyncTask aTask) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        long soFar = 0;
+        int lastProgress = -1;
+        try {
+            int count;
+            while ((count = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                soFar += count;
+                if (aTask != null && len > 0) {
+                    int downloadProgress = (int) Math.min(100, soFar * 100 / len);
+                    if (downloadProgress != lastProgress) {
+                        lastProgress = downloadProgress;
+                        reportProgress(aTask, downloadProgress);
+                    }
+                }
+            }
+        } finally {
+            content.close();
+        }
+        return buffer.toByteArray();
+    } //readBody
+    /**
+     * Passes one percentage to the task that matches the script name: the essentials task for a
+     * file containing getessentials, the details task for one containing getdetails. Any other
+     * file name, or a task of another type than the one the file name calls for, gets no progress
+     * updates, and the download goes on.
+     */
+    private void reportProgress(AsyncTask aTask, int downloadProgress) {
+        if (this.file.contains("getessentials")) {
+            if (aTask instanceof XActivityLoadEssentials.getEssentialsAsyncTask) {
+                XActivityLoadEssentials.getEssentialsAsyncTask thisTask = (XActivityLoadEssentials.getEssentialsAsyncTask) aTask;
+                thisTask.onProgressUpdate(downloadProgress);
+            }
+        } else if (this.file.contains("getdetails")) {
+            if (aTask instanceof XActivityLoadDetails.getDetailsAsyncTask) {
+                XActivityLoadDetails.getDetailsAsyncTask thisTask = (XActivityLoadDetails.getDetailsAsyncTask) aTask;
+                thisTask.onProgressUpdate(downloadProgress);
+            }
+        }
+    } //reportProgress
+    /**
+     * Turns the raw body into the text kept in result. The body is decoded as UTF-8 whatever
+     * charset the reply declares, split into lines at CR, LF or CR LF, and rejoined with a single
+     * newline and no trailing newline. For example, the body a CR LF b LF comes out as a LF b.
+     * Empty lines before the first non-empty one are dropped, because no newline is added while
+     * the text is still empty.
+     */
+    private static String decodeBody(byte[] rawBody) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rawBody), Charset.forName("UTF-8")));
+        StringBuilder responseBody = new StringBuilder(rawBody.length);
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            if (responseBody.length() > 0) {
+                responseBody.append('\n');
+            }
+            responseBody.append(readLine);
+        }
+        return responseBody.toString();
+    } //decodeBody
+    /**
+     * Only meaningful after runHttp. It holds the decoded body whether or not that call returned
+     * an error.
      */
     public String getResult(){
         return this.result;
